When the story screen is rebuilt, for example after the device is rotated or after the app was stopped in the background, it always reopens on the first page. A reader halfway through the 13-page story loses their place. The screen should reopen on the page that was showing, with that page and its neighbours already carrying their pictures. The setup also only copes with rows shorter than three pages because the resulting exception is swallowed. Every row length should be handled on purpose, and the way pages move through a row should stay as it is.

The screen keeps its position in keyIndex, which starts at 0 as a field initialiser, and nothing ever writes it to the saved instance state. When the activity is destroyed and recreated, which probably happens on rotation since nothing here handles configuration changes itself, onCreate builds a fresh flipper, loads pages 0, 1 and 2, and the reader is back on the cover. The intent with the StoryIndex extra survives recreation, so the right row comes back. Only the page within it is lost.

Restoring the number alone is not enough, because of how pictures are managed. Only a window of pages around the current one carries a real drawable. The rest are either never set or have been cleared to m0. The present code keeps that window correct by small, hand-tuned steps. The forward move clears keyIndex-2 and loads keyIndex+1. The back move reloads keyIndex-1 and clears keyIndex+2. onCreate loads exactly the first three pages through the imageIndex counter. None of these pieces can put the window around an arbitrary page, so reopening on page 7 needs a way to say "make pages 6 to 8 loaded and everything else cleared" in one go.

So I want a single routine that takes a range of pages, clamps it to the row, gives every page in the range its picture from imageResId, and sets every other page that still carries something to m0. The two move methods and onCreate then all state the window they want instead of each computing their own one-page deltas. That is the larger part of the work. The state saving itself is a small onSaveInstanceState override that puts keyIndex into the bundle, and a read of it in onCreate.

If the routine naively called setImageResource on every page in the window on every move, each step would decode three bitmaps where the old code decoded one. I therefore track, per page, which drawable it currently has in an int array with the same length as imageView. A page is only touched when the wanted drawable differs from the recorded one. A page that was never loaded, recorded as 0, is left alone rather than being set to m0. That matches today, where pages far ahead of the reader simply stay blank until they come into range. A page already at m0 is also not set again. The result is that one step forward or back touches at most two pages, just like the current code.

I checked the moves against the present logic. Going forward from keyIndex 1 to 2 in row 0, the old code clears page 0 and loads page 3. With the window set to keyIndex-1 through keyIndex+1, that is pages 1 to 3. Page 0 is outside it and carries a picture, so it becomes m0. Page 3 is inside it and differs, so it is loaded. Pages 1 and 2 already match and are skipped. Going back from 2 to 1, the old code reloads page 0 and clears page 3. The new window 0 to 2 does exactly that. The one small difference is the first step forward, from 0 to 1. The old code calls setImageResource on page 2 again even though onCreate already loaded it. The new code sees it already carries that picture and skips it.

The start needs care, because onCreate today loads pages 0 to 2 even though the window rule would only ask for 0 and 1 on the first page. I want a fresh start to behave as before, so onCreate asks for keyIndex-1 through Math.max(keyIndex+1, 2). For a fresh start at page 0 that is -1 to 2, clamped to 0 to 2, the same three pages as now. For a restored page k of 1 or more, Math.max(k+1, 2) is just k+1, so the window is the usual k-1 to k+1. A step back to page 0 still asks for -1 to 1 and clears page 2, as the old back move does.

The restored number must be clamped to the row. The bundle could in principle hold a value from a different row length. I add a small clamping helper that limits the page to 0 through length-1, with 0 for an empty row. The clamp applies the upper bound first and the lower bound second, so an empty row, where the last page is -1, ends on 0 rather than -1.

To show the restored page I use setDisplayedChild(keyIndex) on the flipper. I clear its in and out animations to null first, so the jump is not played as a slide. That matters if the layout declares animations, which it probably does not, but it costs nothing. The move methods set their own animations on every step, so clearing them here does not affect later page turns.

Short rows currently work only by accident. With a two-page row, onCreate loads pages 0 and 1, then imageView[2] throws an index exception, and the catch swallows it. The screen happens to be usable only because the exception comes last. With the clamped range that path disappears. The comment above the try names "a row shorter than three pages" as one of the swallowed cases, and that will no longer be true, so I reduce it to the missing extra. The file header comment also gets a sentence about reopening on the saved page and about rows of any length. I also note there that the first page preloads the third, so the "two neighbours" wording is not misleading.

imageIndex is a package-visible field. Its comment says it counts the pages loaded in onCreate, but it actually ends at 2 after three pages. It is probably not read anywhere else, but I keep it rather than remove it. I give it a defined meaning: the last page that carries its picture after onCreate. The routine returns the clamped upper end of its range, so a fresh row 0 gives imageIndex 2, as today. A restored page 7 gives 8, and an empty row gives -1. I update the field comment to say so.

The saved-state key is a new string constant. It only lives in the activity's own bundle, so it is not a stored format anything else depends on. Callers elsewhere in the program start the activity with a new intent carrying StoryIndex and no saved state, and continueNextStory does the same, so every fresh entry still lands on page 0 with pages 0 to 2 loaded. The move methods keep their names, debounce and end-of-row behaviour. Only the bodies that adjust the pictures change.

A concrete case: in row 0 the reader is on page 7 when the device rotates. Today the rebuilt screen shows page 0, with pages 0, 1 and 2 loaded and keyIndex 0. With the new lines onCreate reads 7 from the bundle, clamps it (it is within 0 to 12), loads pages 6, 7 and 8, sets imageIndex to 8, and shows child 7. A forward move then goes to 8, clears 6 and loads 9. A second case: row 1 has four message cards and the reader is on the last one, index 3. Restoring asks for 2 through 4, clamped to 2 through 3, so both are loaded and imageIndex is 3.

A test should pin down several things. Recreating the activity with a saved page reopens on that page, and only pages within one of it carry pictures. A fresh start still preloads exactly pages 0 to 2. Forward and back moves leave the same set of loaded and m0 pages as before, including the first step from page 0. A saved page beyond the row is clamped to the last page, and a negative one to 0. A one- or two-page row opens without any exception and can be paged through to its end.

What I leave alone is everything about leaving the screen: which activity the back key or the row ends lead to, and the 200 ms debounce. None of that touches the picture window or the saved position.

@@ -4,7 +4,12 @@
  * current page and its two neighbours carry their picture, and pages leaving that window are set
  * to the m0 drawable. Keys and horizontal swipes feed leftKeyPressed, which moves forward, and
  * rightKeyPressed, which moves back. At either end of the row, these methods leave for Menu,
- * SubMenu or the next row.
+ * SubMenu or the next row. On the first page the third page is loaded as well, ready for the
+ * first move forward.
+ *
+ * The page shown is kept in the saved instance state, so a screen rebuilt after a rotation or
+ * after the process was stopped reopens on the same page with its neighbours loaded. Rows of any
+ * length, including ones shorter than three pages, are handled.
  */
 package com.pelmenix.gandhiLite;
 
@@ -57,11 +62,21 @@
 	
 	
 	/**
-	 * keyIndex is the page now shown; imageIndex only counts the pages loaded in onCreate.
+	 * keyIndex is the page now shown; imageIndex is the last page that carries its picture once
+	 * onCreate is done, or -1 for an empty row.
 	 */
 	int keyIndex = 0;
 	int imageIndex = 0;
 
+	/** Key under which keyIndex is kept in the saved instance state. */
+	static final String STATE_PAGE = "StoryPage";
+
+	/**
+	 * The drawable each page currently carries: a picture from imageResId, m0 once the page has
+	 * been cleared, or 0 while it has never been set.
+	 */
+	int[] loadedResId;
+
 
 	long lastTap = -1;
 	
@@ -71,8 +86,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup, such as a missing extra or a row shorter than three pages,
-		// is caught and ignored, leaving the screen as far as setup got.
+		// Any exception during setup, such as a missing extra, is caught and ignored, leaving the
+		// screen as far as setup got.
 		try {
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -86,6 +101,7 @@
 			
 			
 			imageView = new ImageView[imageResId[storyTitleIndex].length];
+			loadedResId = new int[imageView.length];
 
 			for (int i = 0; i < imageView.length; i++) {
 
@@ -95,12 +111,20 @@
 
 			}
 
-			// only the first three pages are loaded up front
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
-			imageIndex++;
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
-			imageIndex++;
-			imageView[imageIndex].setImageResource(imageResId[storyTitleIndex][imageIndex]);
+			// A recreated screen reopens on the page it showed before; a fresh one starts on the
+			// first page.
+			if (savedInstanceState != null) {
+				keyIndex = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+			}
+
+			// The shown page and its neighbours are loaded up front; on the first page the third
+			// page is loaded as well, so the first move forward finds it ready.
+			imageIndex = updateLoadedPages(keyIndex - 1, Math.max(keyIndex + 1, 2));
+
+			// Jump straight to the page without playing the page-turn animations.
+			flipper1.setInAnimation(null);
+			flipper1.setOutAnimation(null);
+			flipper1.setDisplayedChild(keyIndex);
 			
 
 		} catch (Exception e) {
@@ -109,6 +133,15 @@
 
 	}
 
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page now shown, so that the screen rebuilt after a rotation or after the
+		// process was stopped in the background reopens on it.
+		outState.putInt(STATE_PAGE, keyIndex);
+	}
 	
 	
 	@Override
@@ -176,17 +209,7 @@
 
 			keyIndex--;
 
-			if (keyIndex > 0) {
-				
-				imageView[keyIndex - 1]
-						.setImageResource(imageResId[storyTitleIndex][keyIndex - 1]);
-			}
-
-			if (keyIndex < (imageResId[storyTitleIndex].length -2)) {
-				
-				imageView[keyIndex + 2]
-						.setImageResource(R.drawable.m0);
-			}
+			updateLoadedPages(keyIndex - 1, keyIndex + 1);
 
 			flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
@@ -222,16 +245,7 @@
 
 			keyIndex++;
 
-			if (keyIndex > 1) {
-				imageView[keyIndex-2]
-						.setImageResource(R.drawable.m0);
-
-			}
-			if (keyIndex < imageResId[storyTitleIndex].length-1) {
-				
-				imageView[keyIndex + 1]
-						.setImageResource(imageResId[storyTitleIndex][keyIndex + 1]);
-			}
+			updateLoadedPages(keyIndex - 1, keyIndex + 1);
 
 			flipper1.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_left_in));
@@ -253,6 +267,50 @@
 	    }
 	}
 
+	/**
+	 * Brings a page number into the current row: below 0 gives 0, past the last page gives the
+	 * last page, and an empty row gives 0.
+	 */
+	int clampPage(int page) {
+		int last = imageResId[storyTitleIndex].length - 1;
+		if (page > last)
+			page = last;
+		if (page < 0)
+			page = 0;
+		return page;
+	}
+
+	/**
+	 * Gives each page from first to last, both kept inside the row, its picture from imageResId
+	 * and sets every other page that still carries a picture to the m0 drawable. A page is only
+	 * set when its drawable changes, so moving by one page touches at most two pages.
+	 *
+	 * @return the last page that carries its picture, or -1 for an empty row
+	 */
+	int updateLoadedPages(int first, int last) {
+		int[] row = imageResId[storyTitleIndex];
+		if (first < 0)
+			first = 0;
+		if (last > row.length - 1)
+			last = row.length - 1;
+
+		for (int i = 0; i < imageView.length; i++) {
+			int wanted;
+			if (i >= first && i <= last)
+				wanted = row[i];
+			else if (loadedResId[i] != 0)
+				wanted = R.drawable.m0;
+			else
+				continue; // never loaded, nothing to clear
+
+			if (loadedResId[i] != wanted) {
+				imageView[i].setImageResource(wanted);
+				loadedResId[i] = wanted;
+			}
+		}
+		return last;
+	}
+
 	public void finishActivityBackToSubMenu() {
 		finish();
 		Intent i = new Intent(Storys.this, SubMenu.class);
